The plugins tab hands the query straight to the job that searches the marketplace, so that job sees every intermediate value while someone is still typing. Most of those values are obsolete a moment later, and working on them wastes requests and can make the results flicker.

We want the marketplace side to react only once typing has paused briefly, about a third of a second. Clearing the query should still take effect at once, and the query already present when the tab opens should not be delayed. Nothing should change for code that opens the tab.

The first launched job receives `queryFlow` directly, together with `marketplaceClient` and the writable ends of the icon, reviews and last-update flows. Whatever the user types therefore becomes visible to that job as soon as the state flow changes. The job probably starts a marketplace search for each value it collects, and the results probably lead to icon, review and last-update requests in the other jobs. A short burst of typing can then cause a chain of work for queries nobody wants answered. I still have to check that this job does not already wait on its own, because two waits in a row would add up.

Conflation does not solve this. A state flow skips values only when the collector is slower than the writer, and people type slowly enough for most values to get through. Suppose the query is empty and the user types "kot" with 100 ms between keys. Today the flow given to the first job holds "k" at 0 ms, "ko" at 100 ms and "kot" at 200 ms. With a 300 ms wait, the flow given to it stays empty until about 500 ms and then becomes "kot", so "k" and "ko" never reach it.

I put the wait here, where the flows are created and wired up, rather than inside the search job. The job keeps receiving a `StateFlow<String>`, so its constructor call only gets a different argument. The typed flow itself is left alone, so anything else that reads it, such as the text field, still sees each keystroke immediately. A second state flow, `settledQueryMutableFlow`, holds the query that the marketplace side may act on, and a small extra job copies values into it.

The obvious alternative is the library's `debounce` operator. It is still marked as a preview API and would need an opt-in, and it returns a plain `Flow`, which I would have to turn back into a state flow with `stateIn`. Using `collectLatest` with `delay` is about as short and expresses the rule directly: a newer query cancels the pending wait, and only a query that survives the wait is copied. It also leaves an obvious place for the exception for empty queries.

Two cases deserve no wait. Clearing the field is a finished action, so an empty query is copied without a delay, and going from "git" to "" reaches the search job as soon as the copying job runs. The initial query must not be late either, so the settled flow starts with `queryFlow.value`. The copying job then waits and writes the same value again, which a state flow ignores. The same equality rule helps with corrections: if "kot" is settled and the user types "kotl" and goes back to "kot" within 300 ms, the settled flow never changes and no collector is woken.

The copying job never completes by itself, because collecting a state flow never ends. It is launched in the same `coroutineScope` as the other jobs, inside `withEntities(pluginsTab)`, so it is cancelled with them when the tab entity goes away. The comment above the launches says there is one job per request stream, and the file's opening comment counts five jobs, so both need to mention the new one. The wait is a named constant, because its length is a matter of feel and may be tuned later.

A test with virtual time should pin down the copying function. Three quick values should yield only the last one, and not before 300 ms have passed since it was typed. An empty value should arrive without advancing the clock, and a pending non-empty value must not appear after the field has been cleared. A value that changes and returns within the wait should cause no new emission. It is also worth checking that the settled flow exposes the starting query before any time passes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the HTTP client in the coroutine context, wraps it in a marketplace client, and runs
- * five background jobs that share it while the plugins tab entity is live. The jobs are linked by
- * four request flows. The first job gets the query, the installed versions, the plugin scope and
+ * five marketplace jobs that share it while the plugins tab entity is live. A sixth job holds back
+ * the typed query until typing pauses. The marketplace jobs are linked by four request flows. The
+ * first one gets the settled query, the installed versions, the plugin scope and
  * the writable ends of the icon, reviews and last-update flows, and three other jobs each read one
  * of those. The last-update job also writes plugin-update requests, which the fifth job reads. The
  * call returns only once every job has finished or been cancelled.
@@ -16,15 +17,36 @@
 import fleet.settings.plugin.marketplace.MarketplaceClient
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import elnovia.StateCell
 import elnovia.ui.core.OffshoreContext
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.milliseconds
+
+// How long a typed query must stay unchanged before the marketplace jobs see it.
+private val QUERY_SETTLE_DELAY = 300.milliseconds
+
+/**
+ * Copies the query from [typed] to [settled] once it has stayed unchanged for [QUERY_SETTLE_DELAY].
+ * An empty query is copied at once, so clearing the field is not held back. Never returns normally,
+ * because a state flow never completes.
+ */
+private suspend fun forwardSettledQuery(typed: StateFlow<String>, settled: MutableStateFlow<String>) {
+  typed.collectLatest { query ->
+    // A newer query cancels this block, so only the last one of a burst gets past the delay.
+    if (query.isNotEmpty()) {
+      delay(QUERY_SETTLE_DELAY)
+    }
+    settled.value = query
+  }
+}
 
 internal class PluginsTabViewPluginsTabViewClosure1x1(
   private val pluginsTab: PluginsTab,
@@ -49,11 +71,15 @@
     val lastUpdateRequestFlow = lastUpdateRequestMutableFlow.asSharedFlow()
     val updateInfoRequestMutableFlow = MutableSharedFlow<PluginUpdate>()
     val updateInfoRequestFlow = updateInfoRequestMutableFlow.asSharedFlow()
+    // Starts with the current query, so the first search does not wait for the settle delay.
+    val settledQueryMutableFlow = MutableStateFlow(queryFlow.value)
+    val settledQueryFlow = settledQueryMutableFlow.asStateFlow()
 
     withEntities(pluginsTab) {
-      // One job per request stream, all cancelled together with the tab entity
+      // The query job, then one job per request stream, all cancelled together with the tab entity
       coroutineScope {
-        launch(block = PluginsTabViewPluginsTabViewClosure1x1x1x1x1(marketplaceClient, pluginsTab, queryFlow, installedVersionsState, iconRequestMutableStateFlow, reviewsRequestMutableFlow, lastUpdateRequestMutableFlow, pluginScope))
+        launch { forwardSettledQuery(queryFlow, settledQueryMutableFlow) }
+        launch(block = PluginsTabViewPluginsTabViewClosure1x1x1x1x1(marketplaceClient, pluginsTab, settledQueryFlow, installedVersionsState, iconRequestMutableStateFlow, reviewsRequestMutableFlow, lastUpdateRequestMutableFlow, pluginScope))
         launch(block = PluginsTabViewPluginsTabViewClosure1x1x1x1x2(marketplaceClient, pluginsTab, iconRequestStateFlow))
         launch(block = PluginsTabViewPluginsTabViewClosure1x1x1x1x3(marketplaceClient, pluginsTab, reviewsRequestFlow))
         launch(block = PluginsTabViewPluginsTabViewClosure1x1x1x1x4(marketplaceClient, pluginsTab, lastUpdateRequestFlow, updateInfoRequestMutableFlow))
